The tests check cancelling only for a geofence, and only when it is the sole one registered. A cancel that wipes every geofence would pass, and no case covers cancelling a timed notification before it fires. We want the suite to show that cancelling by ID takes away the named notification and nothing else, for timed notifications as well as geofences, and that a timed one left behind still posts. This matters because users keep several reminders at once, and losing the others silently is hard to notice. Every existing check should stay.

The geofence case registers one geofence, waits for the ID office@1, moves the device inside it, cancels "office" and waits for the list of geofences to become empty. With a single geofence present, empty is the right end state for two very different behaviours: removing the named geofence, and removing all of them. The check cannot tell these apart, so the selective part of cancelling is untested.

The timed side has a plainer gap. The file comment lists a malformed date, a geofence that goes away on cancel and a denied permission as the other cases, with no mention of cancelling a scheduled alarm. The comment in the geofence case says that the plain ID "also" removes the geofence, which suggests the same call is meant for timed notifications too. I take that as the contract and pin it down. I infer it from the wording, so the module's alarm path is worth a look when the new case first runs.

The remedy in both halves is a second notification that must survive. For the geofence case I register "warehouse" at 45.76, 4.84, hundreds of kilometres from the office centre, so the move to 48.8501, 2.3501 enters only the office. The existing assertion that the posted titles equal a list holding just "Office" then gains some strength for free, since a second geofence is now there that must stay quiet.

I do not want to hard-code the second request ID. The office one ends in @1, and I would guess the suffix marks the transition rather than a running number, but nothing in this test needs that guess. Instead I wait for two IDs, keep whatever is there besides office@1, and after the cancel compare the remaining IDs with that kept list. Suppose the IDs are office@1 and warehouse@1. A correct cancel leaves warehouse@1 and the comparison holds. A cancel that clears everything leaves an empty list, and the comparison fails; under the present lines the same fault turns a list of office@1 into an empty one and passes.

The old end state must not be lost, so the case then cancels "warehouse" and still finishes on the wait for no geofences at all. Reading request IDs now happens several times, so a small private helper next to the one for posted titles keeps those waits short. The first wait uses it as well, with the same expected list as before.

For timed notifications I add a separate case instead of stretching the exact-alarm one, whose subject is the trip through the settings screen. It grants the notification permission and allows exact alarms up front, schedules "standup" for 16 December 2026 and "retro" for the following day, and cancels the first. I wait for one scheduled alarm before requesting the second, because the module probably holds only one pending request at a time and back-to-back calls might overwrite each other. The alarm count therefore goes from 1 to 2 and back to 1.

A count of 1 alone would not say which alarm is left. Sending the remaining alarm's PendingIntent and reading the title settles it: "Retro" is right, while "Standup" means the wrong one was dropped. It also shows that the survivor still works, which is what a user cares about. If the cancel removed both alarms, the count would be 0 and the wait for 1 would never be met. Cancelling the earlier alarm is deliberate too, since the next scheduled alarm must then change from the first request to the second.

The waits stay with awaitMain because results may arrive after the call returns, and the geofence comparison comes only once office@1 has gone, so it does not race the removal. The file comment needs its list of cases brought up to date. Only test code is involved, so nothing in the module's behaviour moves; if either new check fails, it points at a genuine fault in how cancelling picks its target.

@@ -5,7 +5,8 @@
  * system settings screen and sets the alarm only after the package is handed the activity result.
  * That alarm's PendingIntent later posts the notification. Results appear asynchronously, so each
  * step polls with awaitMain before asserting. Other cases cover a malformed date, a geofence that
- * fires on entry and goes away on cancel, and a denied notification permission.
+ * fires on entry, a cancel that removes only the named alarm or geofence, and a denied
+ * notification permission.
  */
 package com.welmevik
 
@@ -61,6 +62,9 @@
      * Notification.EXTRA_TITLE names.
      */
     private fun postedTitles() = notifications.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+
+    /** Reads the request ID of each geofence that is registered right now. */
+    private fun geofenceIds() = DeviceLocation.geofences().map { it.requestId }
 
     @Test
     fun alarmWaitsForTheExactAlarmSettingThenFiresItsNotification() {
@@ -126,13 +130,38 @@
     }
 
     @Test
+    fun cancellingATimedNotificationLeavesTheOtherOneScheduled() {
+        shadowOf(rn.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The first alarm must be set before the second request goes in, so that the two requests
+        // cannot overlap inside the module.
+        module.scheduleNotification("Standup", "Daily meeting", "standup", "2026-12-16T08:30:00.000Z")
+        awaitMain { alarms.scheduledAlarms.size == 1 }
+        module.scheduleNotification("Retro", "Sprint review", "retro", "2026-12-17T14:00:00.000Z")
+        awaitMain { alarms.scheduledAlarms.size == 2 }
+
+        module.cancelNotification("standup")
+        awaitMain { alarms.scheduledAlarms.size == 1 }
+
+        // The count does not tell which alarm is left, so the remaining one is fired and must post
+        // the notification that was not cancelled.
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        awaitMain { postedTitles().isNotEmpty() }
+        assertEquals(listOf("Retro"), postedTitles())
+    }
+
+    @Test
     fun geofenceNotifiesOnEntryAndIsRemovedWhenCancelled() {
         shadowOf(rn.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         module.scheduleGeofenceNotification("Office", "You arrived", "office", 48.85, 2.35, 200f, true, false)
         // Waits until the module has registered exactly one geofence, whose request ID for the ID
         // office is office@1.
-        awaitMain { DeviceLocation.geofences().map { it.requestId } == listOf("office@1") }
+        awaitMain { geofenceIds() == listOf("office@1") }
+        // A second geofence far away must neither fire on the move below nor go with the first.
+        module.scheduleGeofenceNotification("Warehouse", "You arrived", "warehouse", 45.76, 4.84, 200f, true, false)
+        awaitMain { geofenceIds().size == 2 }
+        val others = geofenceIds() - "office@1"
 
         // Moving 0.0001 degrees in each direction is about 13 m from the centre, well inside the
         // 200 m radius, so this counts as an entry.
@@ -140,8 +169,13 @@
         awaitMain { postedTitles().isNotEmpty() }
         assertEquals(listOf("Office"), postedTitles())
 
-        // Cancelling by the plain ID also removes the geofence registered under office@1.
+        // Cancelling by the plain ID also removes the geofence registered under office@1, and
+        // leaves the other one in place.
         module.cancelNotification("office")
+        awaitMain { "office@1" !in geofenceIds() }
+        assertEquals(others, geofenceIds())
+
+        module.cancelNotification("warehouse")
         awaitMain { DeviceLocation.geofences().isEmpty() }
     }
 
